The published seat list lags behind things the room already knows. A seat's microphone status comes from the set of users whose microphone is on, yet a change to that set shows up only when the engine next delivers a seat list. Seats that arrive before the live info are all marked as general users, and stay so after the owner becomes known until another seat list comes in. Let callers report a user's microphone turning on or off and have that user's seat reflect it immediately, and correct the owner's role as soon as live info arrives.

A published seat combines two kinds of data. One part comes from the engine's seat entries, the other from facts held locally: the microphoneOnUserIds set and the owner in liveInfo. For the published seats, both local facts are read only while updateSeatList builds the list. The comment on microphoneOnUserIds says as much: changing the set alone leaves hostSeatList as it is until the next rebuild. The filtered seats live in a local value inside updateSeatList, so once that function returns there is nothing left to rebuild from.

Take room "r1" with u1 and u2 seated, and a seat list that arrives before any live info. The owner comparison has null on its left side, so both seats come out as GENERAL_USER. When live info naming u1 as owner arrives, onLiveInfoChanged stores it and asks the engine for seats, but u1 stays GENERAL_USER until that answer is processed. If the request fails, the wrong role probably stays until some other seat event. The microphone behaves the same way: adding "u2" to the set leaves u2's seat showing OFF until another seat list is delivered.

The missing piece is the last known seats, so I keep the filtered list in a private property, roomSeatList, and split the building step into publishSeatList. updateSeatList then stores and publishes, and anything that changes a local fact can publish again without a round trip. In the example, onLiveInfoChanged now publishes right after storing the info, so u1 becomes OWNER before the engine is even asked. The seat request still follows, because the engine remains the authority on who is seated.

For the microphone I add updateMicrophoneStatus, which takes a user ID and whether the microphone is on. It updates the set and republishes if that user holds a seat. Calling it with "u2" and true turns u2's seat ON at once, and false turns it back OFF. A user without a seat, say "u3", is only remembered in the set: the list is not touched, and the status applies when a later seat list includes u3. That avoids rebuilding seats for people who do not appear in them.

I consider simply calling getSeatList after each microphone change, since onLiveInfoChanged already does that. It costs an engine request for something we already know, and the answer still comes late. Patching the matching entry in the published list is another route, but it would mean building a seat in a second place, and the two could drift apart. Rebuilding from the stored seats keeps one mapping for every path, so a republished list is what the same engine seats would give with the current local facts.

Compatibility is straightforward. updateSeatList keeps its signature and its filter, so the seat list callback and the seat observer, which both call it, get the same result as before. microphoneOnUserIds stays a public set, and code that writes to it directly still works, with the same delay as today. Whether the observer should report microphone changes through the new function is a separate step; its audio handling still has to be checked. The comments on hostSeatList, on the set and on the owner comparison need to follow the new behaviour.

If live info arrives before any seats, roomSeatList is empty and publishing yields an empty list, equal to the flow's initial value, so subscribers see no extra emission. An empty list from the engine also replaces the stored seats, so a later microphone report cannot bring back people who have left. The stored seats rely on updateSeatList being the only source of published seats; any code that writes hostSeatList directly would be overwritten by a republish, as it already is by the next seat list.

A test should feed seats for u1 and u2 with no live info, then deliver info with u1 as owner and check that u1 is OWNER before any further seat list. It should also check that reporting u2's microphone on and off changes only u2's status, that reporting an unseated u3 leaves the list alone, and that u3 shows ON once seated.

@@ -38,7 +38,7 @@
     private val roomEngine: TUIRoomEngine = TUIRoomEngine.sharedInstance()
     val logger = Logger("CoGuestStoreImpl")
     /**
-     * Replaced as a whole by updateSeatList; guestList and applicantList change only through the
+     * Replaced as a whole by publishSeatList; guestList and applicantList change only through the
      * invitation and applicant helpers below.
      */
     val hostSeatList: MutableStateFlow<List<SeatUserInfo>> = MutableStateFlow(emptyList())
@@ -73,10 +73,16 @@
     private val roomObserver = SeatRequestObserver(this)
 
     /**
-     * Read only when updateSeatList rebuilds the seats, so changing this set alone leaves
-     * hostSeatList unchanged until the next rebuild.
+     * Read only when publishSeatList rebuilds the seats, so changing this set alone leaves
+     * hostSeatList unchanged until the next rebuild. Use updateMicrophoneStatus to change it and
+     * refresh the seats together.
      */
     val microphoneOnUserIds = hashSetOf<String>()
+    /**
+     * Occupied seats of this room from the latest updateSeatList call, kept so hostSeatList can be
+     * rebuilt without asking the engine again.
+     */
+    private var roomSeatList: List<TUIRoomDefine.SeatInfo> = emptyList()
     /**
      * Wraps the same flow instances, so subscribers see every assignment made to them here.
      */
@@ -90,6 +96,8 @@
 
     override fun onLiveInfoChanged(liveInfo: LiveInfo) {
         this.liveInfo = liveInfo
+        // Roles depend on the live owner, so the seats already known are republished right away.
+        publishSeatList()
         // The seat list is fetched before the owner check, so non-owners get it too.
         roomEngine.getSeatList(SeatListCallback(this))
         if (!isSelfLiveOwner()) {
@@ -316,8 +324,30 @@
      */
     fun updateSeatList(seatList: List<TUIRoomDefine.SeatInfo>) {
         // Only process the seat list for the current room
-        val roomSeatList = seatList.filter { !it.userId.isNullOrEmpty() && it.roomId == liveId }
-
+        roomSeatList = seatList.filter { !it.userId.isNullOrEmpty() && it.roomId == liveId }
+        publishSeatList()
+    }
+
+    /**
+     * Records whether the user's microphone is on and, if that user is seated, republishes the
+     * seats so the new status shows at once. For a user without a seat the status is only
+     * remembered and applies once a seat list includes them.
+     */
+    fun updateMicrophoneStatus(userId: String, isOn: Boolean) {
+        if (isOn) {
+            microphoneOnUserIds.add(userId)
+        } else {
+            microphoneOnUserIds.remove(userId)
+        }
+        if (roomSeatList.any { it.userId == userId }) {
+            publishSeatList()
+        }
+    }
+
+    /**
+     * Builds hostSeatList from roomSeatList, microphoneOnUserIds and the owner in liveInfo.
+     */
+    private fun publishSeatList() {
         hostSeatList.update {
             roomSeatList
                 .map { info ->
@@ -326,7 +356,7 @@
                             info.userId,
                         )
                     // With no liveInfo yet the left side is null, so every seat is marked
-                    // GENERAL_USER.
+                    // GENERAL_USER until onLiveInfoChanged republishes the seats.
                     val isOwner =
                         liveInfo?.liveOwner?.userId == info.userId
                     // Camera and microphone permission are the inverse of the seat's video and
